The card cover view model always signs a thumbnail URL for every attachment that has one and builds a cover element for every attachment in the cell. A layout that shows only the first image or two still pays for signing all of them. Let callers of Subscribe optionally say how many leading attachments they want, with a limit below one rejected. Only those should be signed and returned, in cell order, while each element still reports how many attachments the cell holds in total. Callers that give no limit must get exactly what they get today.

The present stream has one notion of which attachments matter: all of them. uiState parses the list from the cell value and, if it is not empty, passes the whole list to getViewStateStream. There, rawUrls collects every non-null largeThumbUrl, and later the result loop walks the same list and adds one Loaded element per attachment. Nothing between the cell value and the signing request lets a caller say that it only intends to draw the first few.

That matters because the cost lies before the UI. A caller can drop elements from uiState after the fact, but by then the URLs have been sent for signing and the states built. A cover is usually a small area, so a cell with many attachments does the most unneeded work exactly where the least of it is seen. The limit therefore has to reach this class, ahead of the point where rawUrls is built.

A caller that trims for itself also has to be careful about the count. Each Loaded element carries attachments.size, which the comment beside it describes as the total attachment count. Something like a "+4" badge probably depends on that number, so a limit must not shrink it. Inside getViewStateStream I keep the full attachments list and derive a second, shorter coverAttachments list from it. Both loops use the shorter list, and attachments.size goes on meaning what it means now.

Take a cell with five attachments, all with a largeThumbUrl. Today rawUrls holds five entries and the output is five elements, each with a count of 5. With a limit of 1, rawUrls holds one entry and the output is a single element for the first attachment, still with a count of 5. With no limit, coverAttachments is the attachments list itself, so the five URLs, the five elements and their order are the same as before.

The limit counts attachments, not thumbnails. If the first of three attachments has no largeThumbUrl and the limit is 1, rawUrls is empty and the single element is a Placeholder for that first attachment. I considered skipping ahead to the first attachment that has a thumbnail, but then the cover would stop matching the cell's order, and the existing code deliberately keeps attachments without thumbnails in the output. An empty rawUrls is already possible today when no attachment in a cell has a thumbnail, though a limit makes it more common. It is worth checking that the repository still emits a map for an empty request.

For carrying the limit, a third subscriber next to the existing two is the obvious alternative. I prefer to put it in the same value as the cell content. With separate streams, a recomposition that changes both the cell value and the limit could briefly pair a new value with an old limit and start a signing request that is cancelled at once. One CoverContent holding both makes that pairing impossible, and flatMapLatest replaces the inner stream once for the combined change. A changed limit on its own also restarts the stream, which is right, since a different set of URLs is needed.

CoverContent is created anew each time Subscribe runs, so it has to be a data class: two instances with equal contents must compare equal. CellMetadata is already built inline in the same function and handed to its subscriber in the same manner, so this follows a pattern the class relies on. The subscriber probably compares values to decide whether anything has changed; wrapping the cell value in a data class leaves that comparison resting on the cell value's own equality plus the limit.

Null means no limit, and it is the default of a new last parameter on Subscribe, so call sites that pass today's arguments still compile and behave as before. The view model is obtained through scopedViewModel in CardElementRendererImpl, and since the constructor is untouched, neither that nor the generated factory is affected.

A limit of zero or less has no sensible meaning. Zero would yield an empty list for a cell that does have attachments, which the UI could not tell apart from an empty cell, and a negative number would make take throw later, inside the flow. I reject both with require when CoverContent is created, so the mistake surfaces in the caller's composition. A limit above the attachment count needs no special handling: take(10) on three attachments returns all three.

Tests should pin down the URLs the repository receives as well as the elements that come out. Useful cases are five attachments with limits of null, 1 and 10, checking that the count stays 5 each time; a first attachment without a thumbnail under a limit of 1, expecting one Placeholder; an empty cell with a limit, expecting an empty list without any metadata; and a limit that changes from 1 to 3 for the same cell value, expecting three elements afterwards. A limit of 0 should fail with IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Turns an attachment cell's value into the list of card-cover element states shown in Compose.
- * Subscribe feeds the cell value and the cell metadata into two subscribers. uiState parses
- * attachments from each new cell value. For a non-empty list, it waits on the metadata stream and
- * asks the repository for signed thumbnail URLs. It then maps every attachment to a Loaded state.
- * Because flatMapLatest is used, a new cell value or new metadata cancels the previous inner
- * stream.
+ * Subscribe feeds the cell value, with an optional cover limit, and the cell metadata into two
+ * subscribers. uiState parses attachments from each new cell value. For a non-empty list, it waits
+ * on the metadata stream and asks the repository for signed thumbnail URLs. It then maps every
+ * attachment within the limit to a Loaded state. Because flatMapLatest is used, a new cell value,
+ * a new limit or new metadata cancels the previous inner stream.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.multipleattachments.cardcoverimage
 
@@ -47,19 +47,34 @@
      * when the cell has at least one attachment.
      */
     private val cellMetadataSubscriber = ViewModelConfigurationSubscriber<CellMetadata>()
-    private val cellValueSubscriber = ViewModelConfigurationSubscriber<CellValueWithUpdateSource>()
+    private val coverContentSubscriber = ViewModelConfigurationSubscriber<CoverContent>()
+
+    /**
+     * The cell value together with the limit that applies to it. They share one subscriber so that
+     * a new value is never paired with an outdated limit.
+     */
+    private data class CoverContent(
+        val cellValueWithUpdateSource: CellValueWithUpdateSource,
+        val maxCoverCount: Int?,
+    ) {
+        init {
+            require(maxCoverCount == null || maxCoverCount > 0) {
+                "maxCoverCount must be positive, but was $maxCoverCount"
+            }
+        }
+    }
 
     // Stays null until the first cell value has been subscribed.
     val uiState: StateFlow<List<MultipleAttachmentsCardElementState>?> =
-        cellValueSubscriber.configStream
-            .flatMapLatest { cellValueWithUpdateSource ->
-                val attachments = MultiAttachmentColumnDataProvider.getAttachments(cellValueWithUpdateSource.value, json)
+        coverContentSubscriber.configStream
+            .flatMapLatest { coverContent ->
+                val attachments = MultiAttachmentColumnDataProvider.getAttachments(coverContent.cellValueWithUpdateSource.value, json)
                 // An empty cell emits an empty list at once, so the UI is not left waiting on
                 // metadata or on the signing request.
                 if(attachments.isEmpty()) {
                     flowOf(emptyList<MultipleAttachmentsCardElementState>())
                 } else {
-                    getViewStateStream(attachments)
+                    getViewStateStream(attachments, coverContent.maxCoverCount)
                 }
             }
             .stateIn(
@@ -70,15 +85,18 @@
 
     /**
      * Each new metadata value starts a fresh signing request. mapLatest drops a half-built list if
-     * a newer URL map arrives first.
+     * a newer URL map arrives first. attachments is the whole cell; only the first maxCoverCount
+     * of them are signed and returned, or all of them when it is null.
      */
     private fun getViewStateStream(
         attachments: List<Attachment>,
+        maxCoverCount: Int?,
     ): Flow<List<MultipleAttachmentsCardElementState>> {
-        // Only attachments with a largeThumbUrl are sent for signing. The rest still appear in the
-        // output, with a placeholder.
+        val coverAttachments = if (maxCoverCount == null) attachments else attachments.take(maxCoverCount)
+        // Only cover attachments with a largeThumbUrl are sent for signing. The other cover
+        // attachments still appear in the output, with a placeholder.
         val rawUrls = buildList {
-            for (attachment in attachments) {
+            for (attachment in coverAttachments) {
                 attachment.largeThumbUrl?.let { add(it) }
             }
         }
@@ -92,11 +110,11 @@
                     columnId = cellMetadata.columnId,
                 ).mapLatest { signedUrlMap ->
                     buildList {
-                        // The output has exactly one element per attachment, in the same order.
-                        // For example, with three attachments where the last has no thumbnail, two
-                        // URLs are signed and three elements are built, the third as a
-                        // Placeholder.
-                        for (attachment in attachments) {
+                        // The output has exactly one element per cover attachment, in the same
+                        // order. For example, with no limit and three attachments where the last
+                        // has no thumbnail, two URLs are signed and three elements are built, the
+                        // third as a Placeholder.
+                        for (attachment in coverAttachments) {
                             // signedUrlMap is keyed by the raw thumbnail URL, so a URL the
                             // repository has not returned also falls back to Placeholder.
                             val signedUrl = attachment.largeThumbUrl?.let { signedUrlMap[it] }
@@ -112,8 +130,8 @@
                                         ?: UiAttachmentPreview.LoadMethod.Placeholder,
                                     commentCount = 0,
                                 )
-                            // Each element carries the total attachment count, not the number of
-                            // signed thumbnails.
+                            // Each element carries the total attachment count of the cell, not the
+                            // number of signed thumbnails or of cover attachments.
                             add(element = MultipleAttachmentsCardElementState.Loaded(uiUploadedAttachmentPreview, attachments.size))
                         }
 
@@ -135,8 +153,15 @@
         rowId: RowId,
         columnId: ColumnId,
         columnTypeOptions: ColumnTypeOptions?,
+        // How many leading attachments to sign and return. Must be positive; null means all.
+        maxCoverCount: Int? = null,
     ) {
-        cellValueSubscriber.Subscribe(cellValueWithUpdateSource)
+        coverContentSubscriber.Subscribe(
+            CoverContent(
+                cellValueWithUpdateSource = cellValueWithUpdateSource,
+                maxCoverCount = maxCoverCount,
+            )
+        )
         cellMetadataSubscriber.Subscribe(
             CellMetadata(
                 applicationId = applicationId,
